On the media screen, choosing a folder narrows the list to that folder, but the next reload puts the rows of every folder back on screen while the state still marks the old folder position as selected. The chosen folder should survive a reload: its rows stay on screen, and the selected position follows the folder if the folder order changes. If the folder is gone or has nothing to show, the screen should go back to All and mark the first entry as selected. Without this, users lose their place and see rows that do not match the selected folder.

The screen can show either everything or one folder. When the user picks an entry, onSelectionChanged writes the index into selectedFolderIndex and selectFolderAt puts that folder's rows into mediaList. AllMediaScreen wires its selection callback straight to onSelectionChanged, so this is the normal path for a tap on a folder. The choice therefore lives in the state only as a position in foldersList.

The reload does not look at that choice. It builds sections from mediaByFolder.values.flatten(), which is every folder, and writes them to mediaList together with a freshly sorted foldersList. The copy call there does not mention selectedFolderIndex, so the old number stays in the state. After a reload, the list shows All while the index still names the folder the user had picked.

Take the Images type with two folders, Camera dated 300 and Shots dated 100, and the All entry stamped with the load time. The sorted list is All, Camera, Shots, and the user picks index 2, so only the rows of Shots are on screen. With the present lines, a reload puts the rows of Camera and Shots into mediaList and leaves the index at 2. With the new lines, the reload finds Shots again, puts only its rows into mediaList and writes index 2.

The position is also a poor thing to keep, because the reload sorts folders by dateModified in descending order. If a new picture dated 400 lands in Shots, the order becomes All, Shots, Camera. The stale index 2 now points at Camera, although the list holds everything and the user had asked for Shots. The new lines look the folder up by its path in sortedFolders and write index 1, with only the rows of Shots in the list.

For that reason I want to remember the directory path and not the index. Reading the path back out of the old foldersList through selectedFolderIndex at reload time is the obvious alternative, and it needs no new field. It ties the lookup to two state values that are written at different moments, though: selectFolderAt is public and does not set the index itself. A private selectedFolderPath, written in selectFolderAt, records exactly the folder whose rows were requested. Null stands for All, which matches how selectFolderAt already treats index 0.

Another possibility is to let the reload finish and then call selectFolderAt with the right index. That would publish the full list first and the folder's list a moment later, so the user could see the wrong rows flash by. It would also leave the index to be corrected separately. Choosing the rows before the single updateUiState call lets mediaList, foldersList and selectedFolderIndex change together.

Both selectFolderAt and the reload filter rows to videos or images and then choose between sortByDate and sortBySize according to isAllMediaSelected. The reload now needs that step for one folder and for All, which would make three copies of the same rule. I move it into a private buildSections and have both places call it. The filter and the choice of sectioning stay as they are, so a restored folder gets the same headers as a folder the user has just opened. The comment on isVideoType names the places where the image filter is applied, so it has to name buildSections instead.

A remembered folder can disappear, for example when its last picture is deleted. The lookup in mediaByFolder then gives null, folderSections becomes an empty list, and ifEmpty builds the sections for All. In the example above without Shots, foldersList holds only All and Camera. The present lines keep index 2, which is past the end of that list, while the new lines clear the path and write index 0.

The same fallback covers a folder that still exists but has no rows to show, such as one that holds only documents. Opening it directly still gives an empty list with noMediaFound set, because selectFolderAt keeps that behaviour. A later reload goes to All, which is also what a reload shows today. Keeping the user in such a folder would mean taking the branch for empty sections, and that branch leaves the previous mediaList in place. After a deletion it could leave deleted rows in the state, so All is the safer choice.

If nothing at all can be shown, the branch for empty sections still changes only isInProgress and noMediaFound. I clear selectedFolderPath only in the other branch, where the list for All is actually published. The remembered path therefore stays in step with the old foldersList and index, and the folder can be reopened if its media comes back. When no folder has been chosen, the reload writes index 0, which is probably already the default.

One limit remains. Index 0 is All only as long as no folder has a dateModified later than the load time, as the comment on selectFolderAt says. A folder with a future date would sort to the top, and the fallback index 0 would then mark that folder although the rows are for All. That weakness already exists in how selectFolderAt reads index 0, and changing the folder order is a separate decision, so I leave it alone. It also still has to be checked whether any other code replaces mediaList with the full list while a folder is selected, because this change covers only the reload.

A test should select Shots, reload with the same data, and expect only the rows of Shots with index 2. A second case should give Shots a newer date and expect index 1 with the same rows. A third should remove Shots and expect the rows of Camera with index 0, and a further reload after Shots returns should stay on All. It is also worth covering a reload with no folder chosen, which should list every folder's rows as before, and a change of isAllMediaSelected between selection and reload, which should keep the folder but use the other sectioning.

@@ -135,6 +135,11 @@
      * exposes it through getMediaState.
      */
     private var mediaState: MediaState = MediaState()
+    /**
+     * Directory path of the folder chosen in selectFolderAt, or null for All. Reloads use it to
+     * reopen the folder, since its index can change whenever the folders are sorted again.
+     */
+    private var selectedFolderPath: String? = null
 
     /**
      * The when covers every MediaType, so each type gets its own title string.
@@ -203,7 +208,7 @@
 
     /**
      * Only Videos counts; every other type, Audios and Documents included, filters display
-     * sections to images in loadMediaSuspend and selectFolderAt.
+     * sections to images in buildSections.
      */
     fun isVideoType(): Boolean = mediaType == MediaType.Videos
 
@@ -221,7 +226,7 @@
 
     /**
      * Turns progress on before switching folders; selectFolderAt turns it off on both of its
-     * branches.
+     * branches and remembers the folder, so that a later reload can reopen it.
      */
     fun onSelectionChanged(index: Int) {
         updateUiState { copy(isInProgress = true, selectedFolderIndex = index) }
@@ -546,26 +551,17 @@
     /**
      * Index 0 is taken to be the All entry. That entry is stamped with System.currentTimeMillis,
      * so the descending sort puts it first unless some folder's dateModified is later than load
-     * time.
+     * time. The choice is kept in selectedFolderPath for later reloads.
      */
     fun selectFolderAt(index: Int) {
         val key = currentState.foldersList[index].directoryPath
+        selectedFolderPath = if (index == 0) null else key
         val selectedList = if (index == 0) {
             mediaByFolder.values.flatten()
         } else mediaByFolder[key]
 
         if (!selectedList.isNullOrEmpty()) {
-            val filteredMedia = selectedList.filter {
-                if (isVideoType()) it.isVideo else it.isImage
-            }
-
-            // isAllMediaSelected picks the name-and-date sectioning; otherwise rows are sectioned
-            // by size.
-            val finalList = if (currentState.isAllMediaSelected) {
-                filteredMedia.sortByDate()
-            } else {
-                filteredMedia.sortBySize()
-            }
+            val finalList = buildSections(selectedList)
 
             updateUiState { copy(isInProgress = false, noMediaFound = finalList.isEmpty(), mediaList = finalList) }
         } else {
@@ -682,23 +678,34 @@
             // For example, folders dated 100 and 300 and the All entry dated now sort as All, then
             // 300, then 100.
             val sortedFolders = folderList.sortedByDescending { it.dateModified }
-            val sections = if (currentState.isAllMediaSelected) {
-                mediaByFolder.values.flatten().filter {
-                    if (isVideoType()) it.isVideo else it.isImage
-                }.sortByDate()
-            } else {
-                mediaByFolder.values.flatten().filter {
-                    if (isVideoType()) it.isVideo else it.isImage
-                }.sortBySize()
-            }
+            // Reopens the folder chosen in selectFolderAt. When it is gone or has no rows to show,
+            // folderSections is empty and the list falls back to All.
+            val folderSections = selectedFolderPath
+                ?.let { path -> mediaByFolder[path] }
+                ?.let { items -> buildSections(items) }
+                .orEmpty()
+            val sections = folderSections.ifEmpty { buildSections(mediaByFolder.values.flatten()) }
 
             // With no sections, the previous mediaList and foldersList stay in state; only the
-            // flags change.
+            // flags change, and the chosen folder stays remembered.
             if (sections.isEmpty()) {
                 updateUiState { copy(isInProgress = false, noMediaFound = true) }
             } else {
+                if (folderSections.isEmpty()) selectedFolderPath = null
+                // The folder may have moved in the new order, so its index is looked up by path.
+                val folderIndex = if (selectedFolderPath == null) {
+                    0
+                } else {
+                    sortedFolders.indexOfFirst { it.directoryPath == selectedFolderPath }
+                }
                 updateUiState {
-                    copy(isInProgress = false, noMediaFound = false, mediaList = sections, foldersList = sortedFolders)
+                    copy(
+                        isInProgress = false,
+                        noMediaFound = false,
+                        mediaList = sections,
+                        foldersList = sortedFolders,
+                        selectedFolderIndex = folderIndex
+                    )
                 }
             }
         }
@@ -729,6 +736,24 @@
             finalList.addAll(group)
         }
         return finalList
+    }
+
+    /**
+     * Builds the displayed rows for one folder or for All: videos for the Videos type and images
+     * for every other type, under the headers of the current sectioning.
+     */
+    private fun buildSections(items: List<MediaEntity>): List<MediaModel> {
+        val filteredMedia = items.filter {
+            if (isVideoType()) it.isVideo else it.isImage
+        }
+
+        // isAllMediaSelected picks the name-and-date sectioning; otherwise rows are sectioned by
+        // size.
+        return if (currentState.isAllMediaSelected) {
+            filteredMedia.sortByDate()
+        } else {
+            filteredMedia.sortBySize()
+        }
     }
 
     fun List<MediaEntity>.sortBySize(): List<MediaModel> {
